When all worker threads are busy and the waiting queue is full, a new task is thrown away without notice and the submitting call still returns true. For work like thumbnail or list-item loading this is the wrong trade. The newest request is usually the one the user is looking at, yet it is the one lost, while stale requests keep their place. The queue should optionally make room for a new task by dropping the oldest waiting one. The current behaviour stays the default, and the choice can be made at construction or later at run time.

Today the executor is built with a bounded ArrayBlockingQueue and a rejection handler whose rejectedExecution body is empty. When a submission finds every thread busy up to the maximum and the queue at capacity, ThreadPoolExecutor hands the task to that handler and the task disappears. addTask, addTaskFirst and addTaskAfterClearQueue all return true because nothing throws. The class header says the same thing: such a task goes to a handler that does nothing.

For a queue whose callers mostly load things for the screen, dropping the newest task is the least useful choice. The music tab builds its queue as new SimpleTaskQueue(1, 1, 180, "ExpandableItemLoadTaskQueue"), and the local media controller keeps a thumbnail queue. In both cases the latest request most likely matters more than one that has been waiting for a while. What I want is an opt-in overflow mode in which the oldest waiting task is evicted and the new one is admitted, while the present silent drop of the new task stays the default.

The natural place for this is the existing handler, since it is exactly where overflow lands. I considered passing ThreadPoolExecutor.DiscardOldestPolicy as the handler. That would fix the behaviour at construction time, though, and it would also apply during addTaskFirst, where it does the wrong thing (more on that below). Keeping our own inner handler lets it read a field of the enclosing queue, so the mode can be switched at run time and the reorder case can be handled. The handler is already a non-static inner class, so it can reach those fields without new plumbing.

The handler's new logic is short. If the option is off, it returns as before. Otherwise it polls the head of executor.getQueue() and calls executor.execute(r) again. Polling frees one slot, and our submitters are all synchronized on the instance, so the retry should find room. That mirrors what DiscardOldestPolicy does.

The guard that must not be forgotten is shutdown. After closeTaskQueue or waitForTermination, execute rejects every task regardless of queue space. Without a check, the handler would poll, call execute, be rejected again, poll again and so on, draining the queue and then recursing without end. So the handler returns immediately when executor.isShutdown() is true. That keeps the documented "after shutdown, silently dropped" behaviour in both modes.

addTaskFirst is the subtle case. It drains the waiting tasks, executes the new one X, then executes the drained ones again in their old order. If the queue was full and all threads busy, the drained list holds as many tasks as the queue can take. After X takes a slot, the last drained task no longer fits and is rejected. Under the present handler that last task is simply dropped, and X keeps its place at the head, which is the whole point of the method. Under a naive drop-oldest handler, the poll would take the head of the queue, which is X, and then admit the tail task. The method would quietly undo its own purpose. To prevent that, I mark the resubmission loop with a flag, set just before the loop and cleared in a finally block. While the flag is set the handler behaves as today and drops the rejected task. The rejection runs on the submitting thread inside the synchronized method, so a plain boolean is enough there. The mode flag itself is volatile because the setter is not synchronized and may be called from any thread.

Take a worked example with one thread, a queue of size 2, and the thread busy on T0 with A and B waiting. Today, addTask(C) leaves the queue as [A, B] and C is gone. With the option on, A is polled and C is admitted, giving [B, C]. Now call addTaskFirst(X) on [A, B] with the thread still busy and the option on. The drain empties the queue, X goes in, A goes in, and B is rejected. Because the resubmission flag is set, B is dropped and the queue is [X, A]. Without the flag, X would be evicted and the queue would end up [A, B].

addTask and addTaskAfterClearQueue need no change. addTask removes the runnable first, so if it was already waiting there is room for it again. If it was not waiting, an overflow follows the chosen mode, which is what I want. addTaskAfterClearQueue clears the queue first, so even with a queue of size one and every thread busy the new task finds room, and it never overflows.

On the API side, the existing four-argument constructor now delegates to a new five-argument one with the flag false. The no-argument constructor goes through the four-argument one, so every existing caller keeps the silent drop of the new task. The new constructor takes dropOldestWhenFull. A setter and a getter sit next to updateThreadPoolSize, because like the pool sizes this is a tuning knob a caller may want to flip on a live queue. The field is assigned before the executor is created, although the handler only reads it when a rejection happens anyway.

Comments need mending. The class header currently states that a task finding both threads and queue full goes to a handler that does nothing. It must now say that this is the default and that the queue can be told to evict the oldest waiting task instead. The handler's own comment, "Rejected tasks are silently dropped", also becomes incomplete. The addTaskFirst javadoc should say that tasks put back which no longer fit are dropped whatever the mode, so the new head task is never pushed out.

One residual risk remains. getCurrentTasks hands out the live queue, so outside code could probably offer into it between the poll and the retry. In that case the retry is rejected again and the handler evicts once more. This is the same exposure DiscardOldestPolicy has, and it does not loop unless something keeps refilling the queue.

A test should pin down four things. With a single-thread, size-2 queue and a blocked worker, the default mode keeps [A, B] after adding C, and the new mode yields [B, C]. addTaskFirst with the option on keeps X at the head and drops the tail task. After closeTaskQueue, a submission in the new mode returns true, leaves the waiting tasks in place and does not overflow the stack. Switching the setter on a live queue takes effect on the next overflow.

@@ -2,10 +2,12 @@
  * Runs background tasks on a ThreadPoolExecutor backed by a bounded ArrayBlockingQueue, and lets
  * callers submit, reorder, drop and wait for tasks. By default there is one core thread and at
  * most three threads, with room for twenty waiting tasks; threads beyond the core one start only
- * when that queue is full. Core threads also time out after sixty idle seconds. A task that finds
- * both threads and queue full, or that arrives after shutdown, goes to a handler that does
- * nothing, so the submitting method still returns true. The methods that change the queue are
- * synchronized on the instance, so a reordering cannot interleave with another submission.
+ * when that queue is full. Core threads also time out after sixty idle seconds. A task that
+ * arrives after shutdown goes to a handler that does nothing, so the submitting method still
+ * returns true. A task that finds both threads and queue full is dropped the same way by default;
+ * the queue can instead be told to drop the oldest waiting task to make room for the new one. The
+ * methods that change the queue are synchronized on the instance, so a reordering cannot
+ * interleave with another submission.
  */
 package com.selrovik.wd2go.media.queue;
 
@@ -30,10 +32,17 @@
      */
     private static final int KEEP_ALIVE_TIMEOUT = 60; // 60S
 
-    // Rejected tasks are silently dropped
+    // Rejected tasks are silently dropped, unless dropOldestWhenFull asks for the oldest waiting
+    // task to be dropped instead so that the rejected one can take its place
     class SimpleTaskQueueRejectedExecutionHandeler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // After shutdown every retry would be rejected again, so never evict there.
+            if (!dropOldestWhenFull || resubmitting || executor.isShutdown()) {
+                return;
+            }
+            executor.getQueue().poll();
+            executor.execute(r);
         }
     }
 
@@ -42,6 +51,16 @@
     private ThreadPoolExecutor executor;
     private BlockingQueue<Runnable> worksQueue;
     private RejectedExecutionHandler executionHandler;
+    /**
+     * When true, a task that finds both threads and queue full pushes out the oldest waiting task
+     * instead of being dropped itself. Off by default.
+     */
+    private volatile boolean dropOldestWhenFull;
+    /**
+     * Set while addTaskFirst puts drained tasks back, so that an overflow there drops the task
+     * being put back rather than the one just placed at the head.
+     */
+    private boolean resubmitting;
 
     public SimpleTaskQueue() throws Exception {
         this(MAX_THREAD, MAX_CORE_THREAD, MAX_QUEUE, "default");
@@ -53,6 +72,17 @@
      */
     public SimpleTaskQueue(int maxThreadNumber, int corePoolSize, int queueSize, String threadType)
             throws Exception {
+        this(maxThreadNumber, corePoolSize, queueSize, threadType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses what happens when both threads and
+     * queue are full: with dropOldestWhenFull the oldest waiting task is dropped to admit the new
+     * one, otherwise the new task is dropped.
+     */
+    public SimpleTaskQueue(int maxThreadNumber, int corePoolSize, int queueSize, String threadType,
+            boolean dropOldestWhenFull) throws Exception {
+        this.dropOldestWhenFull = dropOldestWhenFull;
         worksQueue = new ArrayBlockingQueue<Runnable>(queueSize);
         executionHandler = new SimpleTaskQueueRejectedExecutionHandeler();
         executor = new ThreadPoolExecutor(corePoolSize, maxThreadNumber, KEEP_ALIVE_TIMEOUT, TimeUnit.SECONDS,
@@ -69,6 +99,18 @@
         executor.setMaximumPoolSize(maxThreadNumber);
     }
 
+    /**
+     * Switches the overflow behaviour at run time; it applies to the next task that finds both
+     * threads and queue full.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
     public synchronized boolean addTask(Runnable runnable) {
         try {
             // Removing first stops a task that is still waiting from sitting in the queue twice.
@@ -85,7 +127,8 @@
     /**
      * Drains every waiting task, submits the new one, then resubmits the drained ones in their old
      * order: waiting [A, B] plus X becomes [X, A, B]. If a thread is idle, X may start at once
-     * instead of waiting.
+     * instead of waiting. Drained tasks that no longer fit are dropped whatever the overflow
+     * behaviour, so X is never pushed out by them.
      */
     public synchronized boolean addTaskFirst(Runnable runnable) {
         try {
@@ -100,8 +143,13 @@
 
             executor.execute(runnable);
 
-            for (Runnable needReExcuted : needReExcutedQueue) {
-                executor.execute(needReExcuted);
+            resubmitting = true;
+            try {
+                for (Runnable needReExcuted : needReExcutedQueue) {
+                    executor.execute(needReExcuted);
+                }
+            } finally {
+                resubmitting = false;
             }
 
             return true;
